When a day in the reroute pick-time list offers neither a standard nor an evening frame, its row still reserves the space of both buttons, leaving an unexplained empty gap below the date. Such a day should take up no button space. Days that offer at least one frame must look exactly as they do now, also when rows are recycled while scrolling.

Each button in the row decides its visibility alone. If its from, to and costs are all present it becomes VISIBLE; otherwise it becomes INVISIBLE, which hides it but keeps its space in the layout. That is sensible while the other button is showing, because the visible one then stays where the user expects it. The cause of the gap is that neither branch knows about the other button: when both frames are missing, both still hold their space although there is nothing left to keep in place.

So the hidden state has to depend on the whole day rather than on one frame. I want to work it out once, before either button is bound: INVISIBLE if at least one frame is complete, GONE if none is. That means the evening values must be read before the standard button is set up, so those three locals move up next to the standard ones. Complete has to mean the same as it does for the buttons, with all three values present, because a frame that has times but no costs is not shown either and must not count as offered.

Using GONE for every missing frame would be simpler, but it would let the remaining button shift or the row change shape on days with a single frame, which should stay as they are. Collapsing the entire row is another option, but that means changing the height of the item view and restoring it on reuse, and it would also hide the date. Dropping empty days from the list is a decision for whoever supplies the items, not for the holder. The null checks in the two if conditions stay written out, since the smart casts for setTimes and setPrice rely on them, and a boolean stored in a local may not carry those casts, depending on the compiler version.

Take a day where standard and evening are both null: today both buttons end up INVISIBLE and their space stays empty; afterwards both are GONE. The same goes for a day whose standard has from and to but null costs and whose evening is null. For a day with a complete standard frame and no evening, the result is VISIBLE and INVISIBLE both before and after. Recycling is safe because every bind assigns a visibility in either branch, so a holder that last showed an empty day gets its buttons back on the next one.

The adapter calls setData with an item and the two paid flags, and that signature does not change. A test should bind one holder to an empty day, then to a day with only an evening frame, and expect GONE for both followed by INVISIBLE and VISIBLE. A case with missing costs belongs there too. How far the row shrinks depends on its layout, which probably wraps its content; that still has to be checked on a screen.

@@ -33,6 +33,17 @@
         val from1 = standard?.from
         val to1 = standard?.to
         val costs1 = standard?.costs
+        val from2 = evening?.from
+        val to2 = evening?.to
+        val costs2 = evening?.costs
+
+        // A missing frame normally keeps its button's space (INVISIBLE), so the other button stays
+        // in its usual place. When the day offers neither frame there is nothing to keep in place,
+        // and both buttons give up their space (GONE) instead of leaving a gap below the date.
+        val hasStandard = from1 != null && to1 != null && costs1 != null
+        val hasEvening = from2 != null && to2 != null && costs2 != null
+        val hiddenVisibility = if (hasStandard || hasEvening) View.INVISIBLE else View.GONE
+
         itemView.findViewById<RerouteTimeFrameOption>(R.id.reroute_pick_time_list_item_standard_button).apply {
             if (from1 != null && to1 != null && costs1 != null) {
                 visibility = View.VISIBLE
@@ -47,15 +58,10 @@
                 // the same for every row.
                 setPrice(costs1.toLong(), isStandardPaid)
             } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout even when no
-                // standard frame is offered.
-                visibility = View.INVISIBLE
+                visibility = hiddenVisibility
             }
         }
 
-        val from2 = evening?.from
-        val to2 = evening?.to
-        val costs2 = evening?.costs
         itemView.findViewById<RerouteTimeFrameOption>(R.id.reroute_pick_time_list_item_evening_button).apply {
             if (from2 != null && to2 != null && costs2 != null) {
                 visibility = View.VISIBLE
@@ -68,7 +74,7 @@
                 )
                 setPrice(costs2.toLong(), isEveningPaid)
             } else {
-                visibility = View.INVISIBLE
+                visibility = hiddenVisibility
             }
         }
     }
